Follow-list rows mishandle incomplete user data. A user whose gender code is neither 0 nor 1 is labelled a woman, an unset age appears as "0", and a whitespace-only description leaves an empty line. A tap on a row whose action is malformed, or cannot be run because the host action service is missing, opens nothing.

Rows should show the gender badge, age and description only when the data supports them. Every tap should lead somewhere, with the private chat as the fallback. The live home report should be reset only when its action really ran. Complete rows must behave as before.

I start with the gender badge, because there the row states something false. The present test is `data.user.gender == 0`, and everything else falls into the women branch. The comment above it says so openly and names -1 as one of the values that end up there. A code of -1 very probably means that the user never gave a gender, yet the row shows the women text on the women background.

The age has a similar problem. `helper.setText` receives `"${data.user.age}"` without any check, so an age of 0 is printed as "0" and a negative age is printed with its sign. Neither can be a real age for someone in a follow list, so the row presents a default value as if it were a fact.

The description is already hidden when it is missing, but only by the measure of `TextUtils.isEmpty`, which covers null and the empty string. A description of three spaces passes that check, so `tvDesc` is shown and filled with blanks. The user then sees an empty line where a compact row would do. This is a smaller matter than the gender, but it is the same kind of mistake.

The tap is the most serious case. When `data.action` is empty, the private chat opens. When it is not empty, the code commits to the action path and never returns to the chat. If `Action.parseJson` or the `JSONObject` constructor throws a `JSONException`, the exception is logged, `action` stays null, and nothing opens. The same happens when the action parses but `actionService` is null. In both situations the row looks tappable and leads nowhere.

There is a related inconsistency after the dispatch. The check for type 16 asks only whether `action` is non-null, not whether it was handed to the service. With a valid type 16 action and a null `actionService`, the live home report is reset with source type 5 although nothing was run. The comment there says "After dispatch", so the intent is clear, and the condition does not quite express it.

For the tap I want one local flag, `dispatched`, which starts as false and becomes true right after `actionService.action` is called. The reset for type 16 moves inside that same block, so it can only follow a real dispatch. After the action section, the private chat opens if the flag is still false. That single condition covers an empty action, a malformed one and a missing service, and the chat call appears in only one place.

I considered calling `startPrivateChatActivity` from the catch block and again from an else branch on the service check. That gives three copies of the same call, and a later failure path could easily be forgotten. I also considered doing nothing but showing a message, but this would need a new text, and the chat is already what a row without an action offers. Falling back to it is the least surprising result.

For the badge I use a `when` on the gender, with 0 for the man text and 1 for the women text. Any other code hides `llAge`. The choice to hide rather than to show something neutral follows from the resources at hand: the code has one background for each of the two genders and none for an unknown one. Since `llAge` probably also contains the age view, a user with an unknown gender loses the age as well. I accept that, because an age on a wrongly coloured badge would still suggest a gender.

Treating 1 as the only code for women is an assumption that I should check against the server contract. The present comment gives 1 and -1 as its examples of the other branch, which fits 1 being the regular value and -1 the unset one. If some further code also stood for women, it would need its own entry in the `when`.

Row recycling matters for all of this. A list row that was hidden for one user may be bound to another user next, so every path has to set the visibility explicitly. `bindGenderBadge` therefore calls `setVisible` with true for known genders and with false otherwise, and `bindAge` calls either `show` or `hide`. The description block already works this way, so it needs only the stricter condition.

One detail remains open in the layout. `setVisible` with false may keep the space of the view or release it, depending on the holder class, and I still have to check which it is. I use it for `llAge` because the holder already offers it for toggling a view by a boolean. For the age I use `show` and `hide`, as the description does.

Take a user with gender -1, age 0, a description of two spaces and the action string "{oops". Under the present lines the row shows the women badge with "0" and a blank description line, and a tap logs a `JSONException` and opens nothing. Under the new lines the badge, the age and the description are hidden. The tap still logs the exception, `dispatched` stays false, and the private chat opens with the "live_trend" source.

Now take a complete user with gender 1, age 24, a real description and a valid action of type 16, with the service available. The row shows the women badge with "24" and the description, as it does today. The tap dispatches the action, resets the report once and does not open the chat. Tracking still comes after both paths, so its position relative to the navigation is unchanged. The fragment that builds this provider passes a callback taking a view and a bean, and the constructor it uses is not affected.

A test should pin down the binding for gender 0, 1 and -1, for ages 0 and 24, and for a whitespace-only description, and it should bind an incomplete user and then a complete one to the same holder to catch recycling errors. For the tap it should cover four cases: an empty action, a malformed action, a valid action without a service, and a valid action with one. The first three must open the chat exactly once and leave the report alone. The last must never open the chat, and it must reset the report only for type 16.

@@ -1,8 +1,9 @@
 /*
  * Binds follow-list rows of a multi-type list adapter to FollowLiveTrendPlayerBean items and
  * handles taps on them. create hands the optional item callback to each new holder; convert fills
- * the portrait, name, gender badge, age, online state and description from the bean. onClick
- * either opens a private chat or runs the action parsed from the bean, then always sends click
+ * the portrait, name and online state from the bean, and shows the gender badge, age and
+ * description only when the bean holds usable values for them. onClick runs the action parsed from
+ * the bean, or opens a private chat when there is none or it cannot be run, then always sends click
  * tracking. It then records the tapped user locally as followed by the logged-in user when no such
  * relation is known yet.
  */
@@ -78,15 +79,8 @@
         val data = item as FollowLiveTrendPlayerBean
         helper.setImageUrl(R.id.ivUserPortrait, data.user.portrait.getThumbUrl(), imageOptions)
         helper.setText(R.id.tvNickname, data.user.name)
-        // Only gender 0 gets the man text and its badge background; every other value, such as 1
-        // or -1, takes the women branch.
-        if (data.user.gender == 0){
-            helper.setText(com.dorvinia.cylavik.R.id.iconGender, context.getString(com.dorvinia.cylavik.R.string.live_trend_player_gender_man))
-            helper.setBackgroundRes(R.id.llAge, com.dorvinia.cylavik.R.drawable.bg_raduis_01c3ff)
-        }else{
-            helper.setText(com.dorvinia.cylavik.R.id.iconGender, context.getString(com.dorvinia.cylavik.R.string.live_trend_player_gender_women))
-            helper.setBackgroundRes(R.id.llAge, R.drawable.bg_raduis_ff528b)
-        }
+        //性别
+        bindGenderBadge(context, helper, data)
         // The state view picks its own layout from the code, and the avatar overlay is shown only
         // for codes 1 and 2, e.g. code 3 shows the free state with no overlay.
         helper.getView<LiveTrendStateView>(com.dorvinia.cylavik.R.id.liveStateView).updateStatus(data.onlineStatusCode, data.onlineStatusDesc)
@@ -97,10 +91,10 @@
             helper.setVisible(com.dorvinia.cylavik.R.id.ivPortraitAvatar, false)
         }
         //年龄
-        helper.setText(com.dorvinia.cylavik.R.id.tvAge, "${data.user.age}")
+        bindAge(helper, data)
         //描述
-        if (!TextUtils.isEmpty(data.desc)){
-            // TextUtils.isEmpty treats null and "" alike, so a missing description hides tvDesc;
+        if (!data.desc.isNullOrBlank()){
+            // isNullOrBlank treats null, "" and plain whitespace alike, so all of them hide tvDesc;
             // both branches set visibility so the row reflects only the current item.
             helper.getView<TextView>(com.dorvinia.cylavik.R.id.tvDesc).show()
             helper.setText(com.dorvinia.cylavik.R.id.tvDesc, data.desc)
@@ -109,19 +103,57 @@
         }
     }
 
+    /**
+     * Shows the man badge for gender 0 and the women badge for gender 1. Any other code, such as
+     * -1, does not tell the gender, so the whole badge is hidden. Every path sets the visibility
+     * because rows are recycled.
+     */
+    private fun bindGenderBadge(context: Context, helper: LzViewHolder<*>, data: FollowLiveTrendPlayerBean) {
+        val genderTextRes: Int
+        val badgeBackgroundRes: Int
+        when (data.user.gender) {
+            0 -> {
+                genderTextRes = com.dorvinia.cylavik.R.string.live_trend_player_gender_man
+                badgeBackgroundRes = com.dorvinia.cylavik.R.drawable.bg_raduis_01c3ff
+            }
+            1 -> {
+                genderTextRes = com.dorvinia.cylavik.R.string.live_trend_player_gender_women
+                badgeBackgroundRes = R.drawable.bg_raduis_ff528b
+            }
+            else -> {
+                helper.setVisible(R.id.llAge, false)
+                return
+            }
+        }
+        helper.setText(com.dorvinia.cylavik.R.id.iconGender, context.getString(genderTextRes))
+        helper.setBackgroundRes(R.id.llAge, badgeBackgroundRes)
+        helper.setVisible(R.id.llAge, true)
+    }
+
+    /**
+     * Shows the age only when it is positive; 0 or less means that the user has not set one.
+     */
+    private fun bindAge(helper: LzViewHolder<*>, data: FollowLiveTrendPlayerBean) {
+        val ageView = helper.getView<TextView>(com.dorvinia.cylavik.R.id.tvAge)
+        if (data.user.age > 0){
+            ageView.show()
+            helper.setText(com.dorvinia.cylavik.R.id.tvAge, "${data.user.age}")
+        }else{
+            ageView.hide()
+        }
+    }
+
     override fun onClick(context: Context, holder: DevViewHolder<*>, item: ItemBean, position: Int) {
         // The base click handling runs before this provider's own handling.
         super.onClick(context, holder, item, position)
         val data = item as FollowLiveTrendPlayerBean
-        // With no action string, the tap opens a private chat with the user, tagged with the
-        // "live_trend" source.
-        if (TextUtils.isEmpty(data.action)){
-            ModuleServiceUtil.SocialService.socialModuleService.startPrivateChatActivity(context, data.user.userId, "live_trend")
-        }else{
+        // Becomes true only once the bean's action has been handed to the host action service.
+        var dispatched = false
+        if (!TextUtils.isEmpty(data.action)){
             var action : Action? = null
             try {
                 // A malformed JSON string is only logged and leaves action null, so nothing is
-                // dispatched and the type check below is skipped.
+                // dispatched and the private chat below opens instead.
                 action = Action.parseJson(JSONObject(data.action), "")
             } catch (e: JSONException) {
                 Logz.e(e)
@@ -131,15 +163,22 @@
             // available.
             if (null != action && null != actionService) {
                 actionService.action(action, context, "")
-            }
-
-            // After dispatch, an action of type 16 also resets the live home report with source
-            // type 5.
-            if (null != action && action.type == 16) {
-                ModuleServiceUtil.LiveService.liveCommonModuleService.resetLiveHomeReport("", "live_trend", LiveHomeExposureSource.ComeServerSource.ofType(5))
-            }
-        }
-        // Tracking runs after either branch, e.g. status code 3 for user 1001 reports type "3" and
+                dispatched = true
+
+                // After dispatch, an action of type 16 also resets the live home report with source
+                // type 5. An action that was not dispatched leaves the report alone.
+                if (action.type == 16) {
+                    ModuleServiceUtil.LiveService.liveCommonModuleService.resetLiveHomeReport("", "live_trend", LiveHomeExposureSource.ComeServerSource.ofType(5))
+                }
+            }
+        }
+        // Without a dispatched action the tap opens a private chat with the user, tagged with the
+        // "live_trend" source. This covers an empty action string, a malformed one and a missing
+        // host action service.
+        if (!dispatched) {
+            ModuleServiceUtil.SocialService.socialModuleService.startPrivateChatActivity(context, data.user.userId, "live_trend")
+        }
+        // Tracking runs in every case, e.g. status code 3 for user 1001 reports type "3" and
         // id "1001".
         Cobuber.trackAppClick("关注的人",
                 "直播动态页",
